On the address search screen, several failures give the user no usable feedback. Tapping a result gives no sign of progress, and if no answer comes back nothing ever says so; a place returned without coordinates crashes the screen. A blank keyword is sent as a real search, clearing the box mid-search can leave the progress dialog up, and a quick second search can time out early. Looking up a place should show progress and time out with the message searches already use, as should a place lacking coordinates, keeping the results available for another try.

The screen has two requests that can go wrong, the keyword search and the fetch of a tapped place, but only the first has any failure handling. performSearch posts message 1001, and the handler counts down and eventually hides the dialog and shows the release_no_google text. The item click listener just calls presenter.fetchPlace with the place id. If nothing comes back from that call, the user sees a list that ignored the tap, with neither a dialog nor a message.

The answer to that fetch has its own hole. showPlace reads place.getLatLng().latitude straight away, and the Places library declares the coordinates of a Place as nullable. A place without them throws a NullPointerException on the first line of the method, so a poor answer from the service becomes a crash. It is better treated as a lookup that did not succeed, with the user still on the result list.

The countdown itself is also looser than it looks. showPlacePredictions sets predictionsReceived but leaves the pending tick in the queue, trusting that tick to notice the flag and stop. performSearch puts the flag back to false and sends a new 1001 without removing what is queued. If a new search starts in the second before the old tick runs, that tick finds the flag false and keeps going, so two chains share one retryCount.

The numbers show the effect. One search takes retryCount from 16 to 0 in sixteen ticks, the first immediate and the rest a second apart, so it gives up after about 15 seconds. With two chains, every second costs two ticks, and the same 16 are spent in about eight seconds. The user is then told the service is unavailable while a slow but healthy search is still running. Clearing the queue when a wait starts keeps it to one chain and restores the full 15 seconds.

Two smaller gaps belong to the same subject. performSearch tests the raw text for emptiness but sends the trimmed text. With three spaces in the box, TextUtils.isEmpty returns false, the keyword becomes an empty string, and that is searched for under a progress dialog. I trim first and test the result, so three spaces give the plz_input_content toast and nothing is sent, while " cafe " still goes out as "cafe".

The other gap is in clearSearch, which removes the ticks and releases the presenter but never hides the dialog. Once the ticks are gone the timeout can no longer hide it, and if release drops the request, as it probably does, showPlacePredictions will not either. Whether the clear button can be reached under the dialog depends on how the base activity builds it, but cancelling a wait should take its dialog down regardless.

All of this comes from the start and end of a wait being spread over several methods, each doing part of the job. I want one place that begins a wait, one that ends it and one that ends it with the failure message. startWaiting clears queued ticks, resets the count, sends the first tick and shows the dialog. stopWaiting removes the ticks and hides the dialog. failWaiting calls stopWaiting and then shows the toast.

With that in place predictionsReceived has no purpose. An answer removes the pending tick itself, so no later tick is left to consult a flag. I prefer dropping the field to adding a second one for place lookups, because two flags against one counter would bring back the kind of overlap I am trying to get rid of. The handler is then left with counting down and calling failWaiting at zero.

A separate handler and counter for the fetch would be the other obvious route. I see little gain in it: the user follows one thing at a time, and there is one dialog to show. The cost is that predictions arriving late during a lookup would end that lookup's wait early. That needs a row to be tapped while a search is still pending, which the dialog probably prevents, and the place would still be handled when it arrived.

Order matters when a wait begins. performSearch currently calls searchPlaces and only then showProgressDialog, so a presenter that answered immediately would hide the dialog before it was shown and leave it up. I start the wait before calling the presenter, for both search and fetch. For the fetch it matters more, because showPlace finishes the activity and a dialog must not be shown after that.

In showPlace the coordinate check comes before anything is written to province. A place without coordinates therefore leaves the region's existing latitude and longitude alone, saves nothing to ProvinceCache and does not open ReleaseLocationActivity. The result list is not cleared either, so another row can be tapped. A place at 22.5, 114.0 still ends up as the strings "22.5" and "114.0" in province and goes on to the map as it does now, after the wait has been closed.

For the message I reuse release_no_google in every failure case. It is the text this screen already shows when the service does not answer, and a more exact wording for missing coordinates would need a new string resource with its translations. I do not cancel the request on timeout: a late showPlacePredictions still fills the list, and a late showPlace still opens the map. Changing that would be a separate decision about what the user expects after the toast.

One thing needs checking outside these lines. stopWaiting can now call hideProgressDialog when no dialog was ever shown, for instance when the user types a word and clears it without searching. The base activity probably tolerates that, since a late prediction after a timeout already hides the dialog a second time, but a dialog that was never created is a slightly different case. The screen is opened through launchFor from both the location editing and the release location screens, and that entry point needs no change.

Tests should pin the outcomes, not the helpers. Tapping a row with a presenter that never answers should show the dialog, then hide it and give the toast after the countdown, with the activity still open. A Place with null coordinates should give the toast, leave province untouched and not finish the screen. Three spaces should never reach searchPlaces. A second search begun just after the first is answered should still get its full 15 seconds, and clearing the box during a search should leave neither dialog nor later toast.

@@ -3,8 +3,9 @@
  * its coordinates on to ReleaseLocationActivity. The trimmed keyword goes to the PlacePresenter.
  * Predictions come back through showPlacePredictions. A tapped row is fetched by place id, and the
  * answer arrives in showPlace, which writes the coordinates into province and closes the screen.
- * While a search runs, CountdownHandler ticks once a second and gives up with a toast if no
- * predictions have come back. Past keywords are stored with LitePal and shown as tags while the
+ * A place without coordinates is reported with a toast instead, and the screen stays open.
+ * While a search or a place lookup runs, CountdownHandler ticks once a second and gives up with a
+ * toast if no answer has come back. Past keywords are stored with LitePal and shown as tags while the
  * input is empty. The province, the countdown fields and hasHistory are shared by all the
  * listeners.
  */
@@ -102,15 +103,10 @@
      */
     private CountdownHandler handler = new CountdownHandler(this);
     /**
-     * Ticks left in the current countdown. Each performSearch call resets it to 16 before the
+     * Ticks left in the current countdown. Each startWaiting call resets it to 16 before the
      * first tick is posted.
      */
     private int retryCount = 16;
-    /**
-     * Set by showPlacePredictions. The handler checks it on each tick and stops rescheduling once
-     * it is true.
-     */
-    private boolean predictionsReceived = false;
     private LayoutInflater inflater;
     private LocationHelper locationHelper;
     /**
@@ -124,9 +120,9 @@
     private boolean hasHistory = false;
 
     private void clearSearch() {
-        // Cancels any pending countdown tick first, so a stale tick cannot show the timeout toast
-        // after the user has cleared the box.
-        handler.removeMessages(1001);
+        // Ends any running wait first, so neither the progress dialog nor a late timeout toast
+        // outlives the search the user has just cleared.
+        stopWaiting();
         presenter.release();
         // Emptying the text also fires onTextChanged, which brings the history back when
         // hasHistory is true.
@@ -152,25 +148,50 @@
 
     // 执行搜索
     private void performSearch() {
-        // The emptiness check uses the untrimmed text, while the keyword sent to the presenter is
-        // trimmed.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Trimmed before the emptiness check, so a keyword of nothing but spaces is refused too.
+        final String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             AppUtils.showToastRes(R.string.plz_input_content);
             return;
         }
         llHistory.setVisibility(View.GONE);
-        final String keyword = etSearch.getText().toString().trim();
-        // The counters are reset before the first tick is posted, so that tick already sees the
-        // new search's state.
+        // The wait starts before the request, so even an immediate answer finds it running and can
+        // end it.
+        startWaiting();
+        // Region coordinates and name are passed along with the keyword. Results arrive later in
+        // showPlacePredictions, and the progress dialog is hidden either there or by the countdown
+        // timeout.
+        presenter.searchPlaces(keyword, province.getLatitude(), province.getLongitude(), province.getName());
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh countdown for a search or a place lookup.
+     */
+    private void startWaiting() {
+        // A tick left over from an earlier request would run beside the new ones and use up
+        // retryCount twice as fast.
+        handler.removeMessages(1001);
         retryCount = 16;
-        predictionsReceived = false;
         // 开始倒计时
         handler.sendEmptyMessage(1001);
-        // Region coordinates and name are passed along with the keyword. Results arrive later in
-        // showPlacePredictions, and the progress dialog shown next is hidden either there or by
-        // the countdown timeout.
-        presenter.searchPlaces(keyword, province.getLatitude(), province.getLongitude(), province.getName());
         showProgressDialog();
+    }
+
+    /**
+     * Ends the current wait: no further tick runs and the progress dialog is hidden.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(1001);
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the current wait and tells the user that no usable answer came back. The results stay
+     * on screen, so the user can try again.
+     */
+    private void failWaiting() {
+        stopWaiting();
+        AppUtils.showToastIfNotEmpty(AppUtils.getString2(R.string.release_no_google), Toast.LENGTH_LONG);
     }
 
     public static void launchFor(Context context, ProvinceEntity provinceEntity) {
@@ -191,6 +212,13 @@
 
     @Override
     public void showPlace(Place place) {
+        // A place may come back without coordinates. There is nothing to show on the map then, so
+        // province is left alone and the user can pick another row.
+        if (place.getLatLng() == null) {
+            failWaiting();
+            return;
+        }
+        stopWaiting();
         // Copies the fetched place's coordinates into province as strings, overwriting any from
         // the device location or the region.
         double lat = place.getLatLng().latitude;
@@ -218,10 +246,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showPlacePredictions(List<AutocompletePrediction> predictions) {
-        hideProgressDialog();
-        // Setting this makes the next countdown tick stop, so the timeout toast is not shown once
-        // any answer, even an empty one, has arrived.
-        predictionsReceived = true;
+        // Drops the pending countdown tick, so the timeout toast is not shown once any answer,
+        // even an empty one, has arrived.
+        stopWaiting();
         if (predictions == null || predictions.isEmpty()) {
             addressAdapter.clearData();
         } else {
@@ -309,6 +336,9 @@
                         record.save();
                     }
                 }
+                // Started before the request, because showPlace may finish the screen and no dialog
+                // can be shown after that.
+                startWaiting();
                 presenter.fetchPlace(addressAdapter.getPlaceId2(position));
             }
         });
@@ -487,20 +517,14 @@
                 return;
             }
             if (msg.what == 1001) {
-                // The count drops before the result check. With 16 ticks, the first is sent at
-                // once and each later one a second apart, so zero is reached on the sixteenth
-                // tick, about 15 seconds after the search began.
+                // An answer removes the pending tick, so a tick that runs means the request is
+                // still open. With 16 ticks, the first is sent at once and each later one a second
+                // apart, so zero is reached on the sixteenth tick, about 15 seconds after the
+                // request began.
                 activity.retryCount--;
-                if (activity.predictionsReceived) {
-                    // 已收到搜索结果，停止倒计时
-                    return;
-                }
                 if (activity.retryCount == 0) {
-                    activity.hideProgressDialog();
-                    AppUtils.showToastIfNotEmpty(AppUtils.getString2(R.string.release_no_google), Toast.LENGTH_LONG);
-                    // No further tick is posted here, and any pending duplicate is removed, so the
-                    // toast appears once per timeout.
-                    activity.handler.removeMessages(1001);
+                    // No further tick is posted here, so the toast appears once per timeout.
+                    activity.failWaiting();
                 } else {
                     activity.handler.sendEmptyMessageDelayed(1001, 1000);
                 }
